The QR code helper always draws black modules on a white square, and always uses the encoder's default quiet zone and error-correction level. Share posters that place the code on a coloured or transparent background, or inside a tight frame, end up with a thick white border and colours that clash. A code with a logo over its centre also needs stronger error correction to stay scannable. Callers should be able to choose the margin, the module and background colours, and the error-correction level. Existing calls must keep producing exactly the same bitmap they get today.

Today `genQrCode` builds its hints with `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")`, so the only thing it tells `QRCodeWriter` is the character set. Everything else falls back to the encoder's defaults. That includes the width of the quiet zone around the code and the error-correction level. When the matrix is copied into the pixel array, each set module becomes `Color.BLACK` and every other pixel becomes `Color.WHITE`. The result is an opaque black-on-white square with whatever white border the encoder chooses.

The method exists to feed share screens. The live share activity asks for a 600 by 600 code of a URL and draws it onto a poster. On a poster the fixed white border and fixed colours are the main limits. A designer who wants a thinner margin, a dark code on a tinted card, or a code on a transparent background has no way to get it. The only option is to post-process the bitmap, which is wasteful and fragile. Error correction matters for the same use: overlaying a small logo hides modules, and only a higher level survives that.

The pixel loop already writes ARGB ints into an `ARGB_8888` bitmap. So supporting other colours, including `Color.TRANSPARENT` for the background, needs no new drawing code. The loop only has to write caller-chosen values instead of the two constants. Margin and error correction map directly onto the existing `EncodeHintType.MARGIN` and `EncodeHintType.ERROR_CORRECTION` hints, which the same library already handles. Everything needed is already within reach of what the file imports.

I will keep the current four-argument `genQrCode` with its signature unchanged, because the live share screen calls it that way. Its body becomes a one-line delegation to a fuller overload. The new overload takes `margin`, an `ErrorCorrectionLevel level`, `foreground` and `background`, in addition to the existing parameters. The alternative would be separate helpers, one for colours and one for margin. That would duplicate the encode-and-copy body or force awkward chaining. One overload with "use the default" sentinels keeps a single code path.

The sentinels need care so that old calls are unaffected. A negative `margin` means the margin hint is not put at all, so the encoder chooses. A zero margin is a legitimate request for no quiet zone, which is why the check is `margin >= 0` and not `margin > 0`. A null `level` likewise leaves the error-correction hint out. The delegating method passes -1, null, `Color.BLACK` and `Color.WHITE`. Its hints map therefore holds exactly the character-set entry it holds today, and the pixel mapping is identical. The bitmap for any existing call stays byte for byte the same.

The hints can no longer be a singleton map, since up to three entries go in. I will build an `EnumMap<EncodeHintType, Object>` and add entries conditionally. `QRCodeWriter.encode` accepts a `Map<EncodeHintType, ?>`, so the type fits. The margin goes in as a boxed Integer, which is the form the encoder reads for that hint. This makes `Collections` unused, so its import goes. `EnumMap`, `Map` and `ErrorCorrectionLevel` (from `com.google.zxing.qrcode.decoder`) are imported instead. The comment inside the loop, which says set modules are black and the rest white, would become false. It has to describe the foreground and background colours instead. The four-argument method also gets a short doc line saying it uses the defaults.

Consider two examples with the same URL and a 600 by 600 size. With the current lines, the call gives a black-on-white bitmap with the encoder's default border. With the new lines, the same four-argument call produces the same hints and the same colours, so the output is the same. A call with margin 1, level H, foreground `0xFF333333` and background `Color.TRANSPARENT` behaves differently. It produces a code whose quiet zone is one module wide and whose modules are dark grey. The pixels outside the modules have zero alpha, so the poster shows through. Because the level is higher, the encoder may pick a larger version, and the modules shrink somewhat within the same 600 pixels.

Edge cases stay as they are. The pixel array is still `width * height`, indexed `y * width + x`, and `matrix.get(x, y)` is read over the same ranges. An encoding failure is still caught as `WriterException`, printed, and returned as null, so callers must still check for null. A margin so large that the code cannot fit at the requested size is handled by the encoder in its usual way; this method adds no extra check. Passing the same colour for foreground and background produces an unreadable image. That is the caller's choice, and the method does not second-guess it.

For tests I would pin down three things. First, the four-argument call and the full call with -1, null, black and white give identical pixel arrays for the same content. Second, with margin 0 the corner pixel (0, 0) lands on a finder-pattern module and so has the foreground colour, while with the default it has the background colour. Third, a transparent background yields pixels with alpha 0 wherever the matrix is unset. A check that a higher level changes the matrix for a fixed size would guard against the hint being silently dropped.

Nothing else in the class depends on `genQrCode`'s internals. The other helpers, such as the thumbnail compressor and the corner transforms, are untouched. The `context` parameter stays unused in both overloads, as it is today; I keep it for symmetry with the existing signature rather than changing what callers pass.

@@ -24,9 +24,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 常用工具: 尺寸, 版本, 权限, 二维码, 图片圆角, 对话框样式等
@@ -128,16 +130,32 @@
         return h > 0 ? String.format("%02d:%02d:%02d", h, m, s) : String.format("%02d:%02d", m, s);
     }
 
+    /** 黑白二维码, 留白和容错级别用 zxing 默认值 */
     public static Bitmap genQrCode(Context context, String content, int width, int height) {
-        try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        return genQrCode(context, content, width, height, -1, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 自定义二维码: margin 为四周留白的模块数, 小于 0 时用默认留白; level 为 null 时用默认容错级别;
+     * foreground / background 为模块和底色的 ARGB 颜色, 底色可以是 Color.TRANSPARENT.
+     */
+    public static Bitmap genQrCode(Context context, String content, int width, int height,
+                                   int margin, ErrorCorrectionLevel level, int foreground, int background) {
+        try {
+            // Hints are only set for the options the caller chose, so anything left out keeps
+            // the encoder's own default.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (margin >= 0) hints.put(EncodeHintType.MARGIN, margin);
+            if (level != null) hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // The matrix is copied into a row-major array (index y*width+x), with set modules
-            // black and the rest white, which createBitmap then takes as ARGB pixels.
+            // in the foreground colour and the rest in the background colour, which
+            // createBitmap then takes as ARGB pixels.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
